A PUT task can be told to ignore its reply by setting isCancelled, but that also stops it from ever taking down the progress dialog it put up in onPreExecute. A screen that gives up on a request is left with a loading dialog that never goes away. There is also no single call that cancels cleanly. Callers need one public way to cancel the task. Cancelling should remove the dialog straight away, or when the reply arrives, and still show no toasts. A task cancelled before it starts should show no dialog at all.

Today the class shows a ProgressDialog in onPreExecute whenever it has a dialog and a FragmentActivity. Only onSuccess and onFail take it down again, and both start with `if (this.isCancelled == false)`. When isCancelled is true they do nothing at all, and that includes the dismissal. The header comment presents this as a way to suppress UI feedback, but the dialog counts as feedback too. Setting the flag while the dialog is on screen leaves it there for good. Nothing outside the class holds a reference that could dismiss it later, because dialog is private.

So the gap has two parts. There is no operation that cancels and cleans up in one step. And the callbacks treat "cancelled" as "touch nothing" when it should mean "no toasts, but tidy up". I want a public `cancel()` that sets isCancelled and dismisses the dialog at once. The cancelled path of both callbacks should then still dismiss the dialog and skip everything else.

Why dismiss in both places rather than only in cancel()? onPreExecute shows the dialog through a fragment transaction, and onSuccess and onFail check `dialog.isVisible()` before dismissing. If cancel() runs right after execution starts, the transaction may not have run yet. isVisible() is then false, nothing is dismissed, and the dialog appears a moment later. A second, quiet dismissal when the reply comes back covers that window. I keep the isVisible() check, since that is how the file already decides whether to dismiss. Switching to another test would change behaviour on the normal path too.

The dismissal code in onFail is already wrapped in a try/catch that swallows errors. The comment explains why: later steps must still run. I move exactly that block into a private helper, dismissDialogQuietly(), and call it from onFail, from cancel() and from both cancelled branches. onFail keeps its behaviour. onSuccess keeps its own unguarded dismissal on the normal path, because I do not want to start swallowing exceptions there that would propagate today. In the cancelled branches the quiet form is right. A cancel often happens because the screen is going away, and a fragment manager error at that point should not bring anything down.

onPreExecute also gets a `!isCancelled` condition. A task cancelled before it is executed would otherwise put up a dialog whose reply can only dismiss it. That would be a visible flash at best, and at worst a dialog that stays up if the request never calls back. With the condition it shows nothing.

I am deliberately not trying to abort the HTTP request. APIFunctionPut owns the request, and I do not know that it exposes any way to stop it. Calling into it beyond what the file already uses would be a guess. So cancel() only governs what this class does on the UI side, and the comments say plainly that the PUT itself keeps running. cancel() must be called on the UI thread, like the callbacks it interacts with, and I note that in its comment.

Compatibility: isCancelled stays a public field with the same name and meaning. Callers that set it directly still get no toasts. The one change they will notice is that the dialog now goes away when the reply arrives, which is the fix. The JSON-body constructor used by the sort list screen is unchanged. A caller that never cancels sees exactly the old flow, because the non-cancelled branches are untouched apart from onFail's dismissal moving into the helper. The "updateToken" check in onFail remains inside the non-cancelled branch, so a cancelled task still never calls AppSetting.getWeiCode. The header comment's sentence about callbacks doing nothing becomes false, so I rewrite it to describe the new contract.

Take an example. A task is built with the second constructor on a FragmentActivity, the dialog is shown, and the caller sets isCancelled before the reply {"res":15} arrives. Today onSuccess skips its whole body, so there is no toast and the dialog stays on screen indefinitely. With the change, if the caller uses cancel(), the visible dialog is dismissed immediately. When the reply comes, onSuccess takes the else branch, finds the dialog no longer visible, and does nothing more. There is still no "no more data" toast. Now take onFail with errMsg "NODATA" after cancellation. Today there is no toast and the dialog stays. Afterwards there is no toast and the dialog is dismissed.

Edge cases: cancel() on a task built with a null activity has dialog null, so the helper returns without doing anything. Calling cancel() twice is harmless, since the second isVisible() check is false. A cancel issued before onPreExecute suppresses the dialog entirely. A plain Activity that is not a FragmentActivity never shows the dialog, and dismissing a fragment that was never shown is guarded by isVisible().

A test should pin down several things. After cancel() the dialog is no longer visible. A reply after cancel(), whether success with res 15 or failure with "NODATA" or any message, shows no toast. A task cancelled before execution never adds the "bgtask" fragment. And an uncancelled task still shows the res 15 toast and the failure toasts exactly as before.

@@ -2,8 +2,9 @@
  * Runs a PUT request through APIFunctionPut while showing a progress dialog over the given
  * activity, then reacts to the outcome on the UI thread. Constructors capture the activity, an
  * optional no-data message and a loading resource id; onPreExecute shows the dialog, and onSuccess
- * or onFail dismiss it and may show a toast. Both callbacks do nothing while isCancelled is true,
- * so setting it before the reply arrives suppresses all UI feedback.
+ * or onFail dismiss it and may show a toast. While isCancelled is true both callbacks show no
+ * toast and only take the dialog down; cancel() sets the flag and dismisses the dialog at once.
+ * Cancelling only affects the UI side: the PUT request itself keeps running.
  */
 package com.galrevo.yizhen.client;
 
@@ -82,12 +83,37 @@
 		this.isCancelled = false;
 	}
 
+	/**
+	 * Cancels the task from the UI thread: the reply, whenever it arrives, shows no toast, and the
+	 * progress dialog is taken down now if it is showing, or when the reply arrives if it was still
+	 * being added. A task cancelled before it starts shows no dialog. The request is not aborted.
+	 */
+	public void cancel() {
+		this.isCancelled = true;
+		dismissDialogQuietly();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is visible, swallowing any error from the fragment
+	 * manager, for instance when the activity is already going away.
+	 */
+	private void dismissDialogQuietly() {
+		try {
+			if (dialog != null) {
+				if (dialog.isVisible())
+					dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
 		// Showing needs a FragmentActivity's support fragment manager, so a plain Activity gets no
 		// visible dialog even though one was created; the dialog is added under the tag "bgtask".
-		if (dialog != null && activity != null
+		// A task cancelled before it starts shows no dialog at all.
+		if (dialog != null && activity != null && !isCancelled
 				&& activity instanceof FragmentActivity) {
 			((FragmentActivity) activity).getSupportFragmentManager()
 					.beginTransaction().commitAllowingStateLoss();
@@ -110,6 +136,9 @@
 			// default message, while {"res":0} shows nothing.
 			if (jobj.has("res") && jobj.optInt("res", 0) == 15 && activity!=null &&nodataMsg != null)
 				Toast.makeText(activity, nodataMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			// Cancelled: no toast, but a dialog still being added when cancel() ran must go.
+			dismissDialogQuietly();
 		}
 	}
 
@@ -117,11 +146,7 @@
 	public void onFail(APIFunctionPut api, String errMsg) {
 		if (this.isCancelled == false) {
 			// Dismissal errors are swallowed so the toast and token check below still run.
-			try{
-			if (dialog != null) {
-				if (dialog.isVisible())
-					dialog.dismiss();
-			}}catch(Exception e){}
+			dismissDialogQuietly();
 			if (activity != null) {
 				// "NODATA" maps to the no-data message, skipped when null; any other errMsg,
 				// including "updateToken", is shown as it is.
@@ -137,6 +162,9 @@
 				// result is not used
 				AppSetting.getWeiCode(ImApp.getContext()).equals("default");
 			}
+		} else {
+			// Cancelled: no toast and no token check, only the dialog is taken down.
+			dismissDialogQuietly();
 		}
 	}
 }
